Thumbnails in the feed are not drawn consistently. A row with exactly three images takes its corner radius from a pixel-to-dp conversion of 4, while rows with one image or more than three use 4dp converted to pixels. Two neighbouring rows can therefore show visibly different corners. A row with two images also requests each picture twice, into the same view. Every thumbnail should have the same 4dp rounded corners whatever the image count, and each should be requested only once per bind. The choice of image block and the first-three limit must stay as they are.

The image area of a feed row is chosen by the size of `imgList`, and each size carries its own copy of the loading code. Those copies have drifted apart. One image goes through `ImageLoader` with a radius of `DensityUtil.dp2px(context, 4f)`. Two images go through `GlideUtils` and then through `ImageLoader`. Exactly three go through `GlideUtils` alone, and more than three go through `ImageLoader` alone.

The visible fault is the radius. The `GlideUtils` calls pass `DensityUtil.px2dip(context, 4f)`, which by its name converts in the opposite direction from `dp2px`. On a screen with density 3, `dp2px` of 4 should give about 12, while `px2dip` of 4 should give about 1. I infer those figures from the names and the usual arithmetic, so the exact rounding is only probable, but the two results can agree only where density is 1.

I considered whether `GlideUtils` might expect its radius in dp and convert it internally. Even then the present argument is wrong: a 4dp corner would need a plain 4, not 4 pixels reduced to dp. So the three-image row gets a smaller radius than intended under either reading, and the conversion at the call site is the cause.

The two-image row has a different problem. `two_image_fp` receives the first URL from `GlideUtils` and straight afterwards the same URL from `ImageLoader`, and `two_image_sp` gets the same treatment with the second URL. That is four requests for two pictures. If the libraries cancel the earlier request on a view, the first pair is merely wasted. If they do not, whichever finishes last decides the corners, and the row may change shape as it loads.

Take an item with two URLs, a and b. Today a is requested twice for `two_image_fp` and b twice for `two_image_sp`, with radii of roughly 1 and 12 at density 3. Afterwards a is requested once and b once, both with the `dp2px` radius. Now take a, b and c: today three `GlideUtils` requests carry the small radius, and afterwards three `ImageLoader` requests carry the same radius as every other row.

The smallest repair would be to swap `px2dip` for `dp2px` in the `GlideUtils` calls and drop one pair of loads from the two-image row. I prefer not to stop there. It would leave two image loaders producing what should be one look, and the radius would still be spelled out in every call, which is how the mismatch came about. I would rather have a single place that knows how a thumbnail is loaded, so a later change to the corners cannot miss a layout.

Between the two loaders, `ImageLoader` is the natural one to keep. It already serves the one-image row and the row with more than three, and it makes the last request in the two-image row, so its result is probably what readers see there already. Only the exactly-three row moves to a loader it does not use today. With no `GlideUtils` call left in this adapter, its import goes as well.

The shared routine, `loadThumbnails`, takes the view holder, the item and the image view ids in order. It computes the radius once and pairs each id with the URL at the same index. I pass the whole `PageData` rather than the list because `item.imgList?.get(index)` is then the same expression the calls use now, with no need to restate the element type in a signature. The 4dp figure becomes a named constant in the companion object, with its unit stated beside it.

Once loading is shared, the branch for exactly three and the `else` branch do the same thing. Both show `image_show` and `three_image`, hide `one_image` and `two_image`, and fill the three-image views from indexes 0, 1 and 2. Keeping both would invite the same drift again, so a count of 3 falls through to `else`. I leave the visibility calls in each remaining branch as they are, because they are already correct and they keep a recycled row from holding on to the wrong block.

The bounds stay safe. The one-image branch supplies one id, the two-image branch two, and `else` three. A null or zero size must still be caught ahead of `else`, since a null size would load nothing and a zero size would fail on the first index; those cases keep their own branches, so `else` means at least three. An item with five URLs fills three views from the first three and ignores the rest, exactly as it does now.

One point needs checking on a device. The `GlideUtils` method name suggests it deals with placeholder or error images, and the calls pass two zeros, which probably means none are wanted. If so, nothing is lost when the three-image row moves over, but a broken URL in such a row is worth a look beside a broken one in a four-image row. The constructor and the block ids are unaffected, so `FindFragment` and `FXCourseFragment`, which both build this adapter with the same layout and null data, need no change.

A test should bind items with one, two, three and four URLs and check which block is visible, which URL reaches which view, and that each view gets exactly one request with the same radius throughout. The counts of two and three matter most, as they are the ones whose behaviour changes. It is also worth rebinding one holder from four images to two, to confirm that the three-image block is hidden again and only the two expected views are loaded.

@@ -2,8 +2,8 @@
  * Binds each PageData item of a paged feed: title, optional overview, author, formatted update
  * time, read count and up to three thumbnails. The size of imgList picks the image layout. Null or
  * empty hides the image area, one uses the single-image block and two uses the two-image block.
- * Three or more use the three-image block and show only the first three URLs. Thumbnails get
- * rounded corners from ImageLoader or GlideUtils.
+ * Three or more use the three-image block and show only the first three URLs. Every thumbnail is
+ * loaded once through ImageLoader, with the same corner radius in all of the blocks.
  */
 package cn.com.welsavo.aifengxing.ui.adapter
 
@@ -12,7 +12,6 @@
 import cn.com.welsavo.aifengxing.R
 import cn.com.welsavo.aifengxing.bean.PageData
 import cn.com.welsavo.aifengxing.utils.DensityUtil
-import cn.com.welsavo.aifengxing.utils.GlideUtils
 import cn.com.welsavo.aifengxing.utils.StringUtils
 import cn.com.welsavo.aifengxing.utils.TimeUtil
 import cn.com.welsavo.aifengxing.utils.ViewUtils
@@ -22,6 +21,11 @@
 import com.dravovio.imageloader.base.ImageLoader
 
 class FindFragmentAdapter(layoutResId: Int,data: MutableList<PageData>?) : BaseQuickAdapter<PageData, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+
+    companion object {
+        // Corner radius of every thumbnail in the feed, in dp.
+        private const val THUMBNAIL_CORNER_DP = 4f
+    }
 
     override fun convert(helper: BaseViewHolder, item: PageData) {
         helper.setText(R.id.title, item.title)
@@ -57,8 +61,7 @@
                 helper.setGone(R.id.one_image, false)
                 helper.setGone(R.id.two_image, true)
                 helper.setGone(R.id.three_image, true)
-                // The corner radius is 4dp converted to pixels.
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(0)).into(helper.getView<ImageView>(R.id.one_image_fp))
+                loadThumbnails(helper, item, R.id.one_image_fp)
             }
             2 -> {
                 helper.setGone(R.id.image_show, false)
@@ -66,36 +69,32 @@
                 helper.setGone(R.id.two_image, false)
                 helper.setGone(R.id.three_image, true)
 
-                // GlideUtils gets a radius from DensityUtil.px2dip of 4, plus two zero arguments.
-                GlideUtils.loadRoundImageViewHolderAndErr(item.imgList?.get(0), helper.getView<ImageView>(R.id.two_image_fp), DensityUtil.px2dip(context, 4f), 0, 0)
-                GlideUtils.loadRoundImageViewHolderAndErr(item.imgList?.get(1), helper.getView<ImageView>(R.id.two_image_sp), DensityUtil.px2dip(context, 4f), 0, 0)
-
-                // ImageLoader also loads the same two URLs into these views, rounding by 4dp in
-                // pixels.
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(0)).into(helper.getView<ImageView>(R.id.two_image_fp))
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(1)).into(helper.getView<ImageView>(R.id.two_image_sp))
+                loadThumbnails(helper, item, R.id.two_image_fp, R.id.two_image_sp)
             }
-            // Exactly three images are loaded through GlideUtils alone.
-            3 -> {
-                helper.setGone(R.id.image_show, false)
-                helper.setGone(R.id.one_image, true)
-                helper.setGone(R.id.two_image, true)
-                helper.setGone(R.id.three_image, false)
-
-                GlideUtils.loadRoundImageViewHolderAndErr(item.imgList?.get(0), helper.getView<ImageView>(R.id.three_image_fp), DensityUtil.px2dip(context, 4f), 0, 0)
-                GlideUtils.loadRoundImageViewHolderAndErr(item.imgList?.get(1), helper.getView<ImageView>(R.id.three_image_sp), DensityUtil.px2dip(context, 4f), 0, 0)
-                GlideUtils.loadRoundImageViewHolderAndErr(item.imgList?.get(2), helper.getView<ImageView>(R.id.three_image_tp), DensityUtil.px2dip(context, 4f), 0, 0)
-            }
+            // Three or more images share the three-image block; any after the third are not
+            // shown.
             else -> {
                 helper.setGone(R.id.image_show, false)
                 helper.setGone(R.id.one_image, true)
                 helper.setGone(R.id.two_image, true)
                 helper.setGone(R.id.three_image, false)
 
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(0)).into(helper.getView<ImageView>(R.id.three_image_fp))
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(1)).into(helper.getView<ImageView>(R.id.three_image_sp))
-                ImageLoader.with(context).round(DensityUtil.dp2px(context, 4f)).load(item.imgList?.get(2)).into(helper.getView<ImageView>(R.id.three_image_tp))
+                loadThumbnails(helper, item, R.id.three_image_fp, R.id.three_image_sp, R.id.three_image_tp)
             }
+        }
+    }
+
+    // Loads the leading URLs of imgList into the given views, one URL per view and in the same
+    // order. The list must hold at least as many URLs as there are views. All image blocks load
+    // through here, so their thumbnails keep the same rounded corners.
+    private fun loadThumbnails(helper: BaseViewHolder, item: PageData, vararg imageViewIds: Int) {
+        // The loader takes the radius in pixels.
+        val radius = DensityUtil.dp2px(context, THUMBNAIL_CORNER_DP)
+        imageViewIds.forEachIndexed { index, imageViewId ->
+            ImageLoader.with(context)
+                .round(radius)
+                .load(item.imgList?.get(index))
+                .into(helper.getView<ImageView>(imageViewId))
         }
     }
 
